The album test only ever crops a landscape picture of 600 by 400, so nothing checks that a portrait picture also ends up square. Phone photos are often portrait, and a crop that only works when the picture is wider than it is tall would go unnoticed. Cover a portrait album picture through the same flow, and keep the landscape check as it is.

The album test writes one picture, created with `Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)`, and the file header states the expectation that the saved crop must be square. The comment at the bitmap explains the choice of size: a wide picture makes a square output meaningful, because an output that kept the picture's shape would not be square. That argument holds, but only for one orientation. The height is always the shorter side, so the test never exercises a picture whose width limits the crop.

The difference matters for a crop that takes its side from the wrong dimension. Suppose the side always came from the height. For 600 by 400 it would be 400, which fits inside the width of 600, and the output would be 400 by 400. For 400 by 600 the side would be 600, which is wider than the picture, so the box would have to be clipped or stretched. Today only the first of these inputs is run, so such a mistake would pass. With both sizes, the second input goes through the same steps and must also come out square. I have no sign that the crop is wrong for portrait pictures; this is a gap in coverage, and I expect the new case to pass.

The flow from the selection dialog to the saved crop is the same for both orientations, and only the size of the picture differs. I therefore keep the steps in one private method that takes `width` and `height`, and let two short tests call it. Copying the whole flow for the second picture would leave two long methods to keep in step. Looping over both sizes inside the existing test would be shorter, but a failure would then not say which orientation broke, and the second round would share the application state of the first. Separate test methods give each picture its own name in the report and its own setup. Parameterizing the class would also run the camera test twice, although the picture size means nothing there.

`anAlbumPictureIsCroppedSquare` keeps its name and still passes 600 and 400, so the existing check is unchanged. The new `aTallAlbumPictureIsCroppedSquare` passes 400 and 600. Mirroring the same two numbers keeps orientation as the only difference, so a failure in just one test points at the aspect handling and not at the picture's size. A picture that is already square would add little, because an output that merely kept its shape would be square as well.

Some comments have to follow. The reason for the wide picture belongs beside the call that chooses 600 by 400, since the bitmap line now serves both sizes. The header says the album path returns a 600 by 400 PNG, which would no longer be the whole truth, so it should name both sizes and say that the crop must be square in both cases.

@@ -1,8 +1,9 @@
 /*
  * Walks the avatar picture flow from the selection dialog to the crop screen, reading the
- * activities the host started from its shadow. The album path asks for any image, returns a 600 by
- * 400 PNG, and expects PicGetHelper to start a crop, which the test runs as its own activity and
- * confirms; the saved crop must be square. The camera path first requests the camera permission.
+ * activities the host started from its shadow. The album path asks for any image, returns a PNG,
+ * once 600 by 400 and once 400 by 600, and expects PicGetHelper to start a crop, which the test
+ * runs as its own activity and confirms; the saved crop must be square in both cases. The camera
+ * path first requests the camera permission.
  * Only after that permission is granted does a second tap start an image capture, and its result
  * goes to the crop with the file the capture was told to write.
  */
@@ -52,6 +53,22 @@
 
     @Test
     public void anAlbumPictureIsCroppedSquare() throws Exception {
+        // A wide 600 by 400 picture, so a square output shows the crop fixed the aspect ratio
+        // rather than keeping the picture's shape.
+        assertAlbumPictureIsCroppedSquare(600, 400);
+    }
+
+    @Test
+    public void aTallAlbumPictureIsCroppedSquare() throws Exception {
+        // The same picture size turned upright: here the width, not the height, limits the square.
+        assertAlbumPictureIsCroppedSquare(400, 600);
+    }
+
+    /**
+     * Picks a picture of the given size from the album, confirms the crop that follows and checks
+     * that the saved picture is square.
+     */
+    private void assertAlbumPictureIsCroppedSquare(int width, int height) throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Results are passed to the helper's onActivityResult directly rather than through the
         // host activity.
@@ -64,9 +81,7 @@
 
         File picture = new File(host.getFilesDir(), "a.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A wide 600 by 400 picture, so a square output shows the crop fixed the aspect ratio
-            // rather than keeping the picture's shape.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The request code is handed back as it was started, so the helper can tell which of its
         // requests returned.
